The buffering delay and the toast interval are read from remote config a single time, when the shared settings instance is built. If config has no positive value at that moment, the defaults of 2 and 20 stay in force until the process ends, even when real values arrive seconds later. Users then get the wrong buffering behaviour for the whole session.

A positive config value that turns up later should take effect the next time the setting is asked for. Defaults still apply until then, a positive value stays fixed once picked up, and the on/off toggle keeps its start-up state.

The two time settings are resolved in init methods that the constructor calls. Each one asks TabManagerHelper.getConfigInt for its key, swaps anything of zero or less for the default, and stores the result in a plain int field. The getters only hand that field back. Since the instance is shared and built on first use, the answer given at that one moment is the answer for the rest of the process.

The cause is that the fallback is written into the same field as a genuine config value. After construction nothing can tell a delay of 2 that came from config from a delay of 2 that stands in for a missing entry, so nothing can know that another look would be worthwhile. The comment on the defaults says they cover config that is missing as well as config that is not positive, and missing is a state that can pass. Remote config is probably fetched asynchronously at start-up, so a first access that wins that race pins the defaults.

Take the delay with config returning 0 when the instance is built and 5 a moment later. Today the field becomes 2, and every later call to getBufferingDelayTime returns 2. The loading UI multiplies that by 1000L, so it waits 2000 ms all session. With the new lines the field stays at NOT_CONFIGURED after construction, the next getter call reads 5, keeps it and returns 5, and the wait is 5000 ms. If config still says 0 or -3 at that call, the getter returns 2 exactly as now and tries again next time.

The toast interval behaves the same way with its own numbers. Config of 0 at construction and 30 later gives 20 for good today, and gives 30 from the first call after the value arrives under the new lines. A config that is positive from the start, say 30, is stored during construction in both cases and the getter never consults config again.

So I separate the two meanings. The fields hold only real config values, with NOT_CONFIGURED, which is 0, marking the absence of one. That marker cannot collide with a usable setting, because zero is already rejected by the existing check. The default is applied at the point of return instead of being stored. A small load method per setting reads config, keeps the value if it is positive and reports whether it did, and both the init method and the getter go through it, so the key and the positivity rule each live in one place.

The simpler alternative is to drop the fields and read config on every getter call. I don't want that, because a delay already in use could then change in the middle of a session whenever config is refreshed, which the present design avoids. Keeping the first positive value preserves that stability: if config says 5 at construction and 8 later, callers get 5 today and still get 5. The opposite alternative, building the instance later, only moves the race and depends on every caller's timing.

The toggle is a different matter and I leave it alone. isToggleOn gives a boolean, so a toggle that is switched off and one that has not arrived look identical, and there is no sign that a retry is due. The loading UI also checks enableBufferingDelay in more than one place, and an answer that flips between those checks could leave its handling half done. The field stays final, and the class comment needs to say that the toggle and the config values now follow different rules, since its claim that nothing is re-read stops being true.

Logging deserves a little care. The info messages about using a default come from the init methods, and if the getters produced them too, a session with missing config would log on every request. I keep the messages in the init methods with the same text, so each still appears at most once per instance, and the retries from the getters are silent.

Because the getters can now write, I make both int fields volatile so that a value kept on one thread is seen on others. Two threads may both find the marker and both load, in which case the later positive value wins, which is harmless and not worth a lock. A field never returns to the marker once set, so checking it and then returning it is safe. While config stays missing, each getter call costs one extra config lookup, which is probably a cheap local read, though that should be confirmed. The loading UI also copies the toast interval into a field of its own, so a late value reaches it only when it next asks.

Tests should pin four things for each setting: a non-positive config gives 2 or 20; a positive value arriving after construction is returned by the next call; a later different value does not replace it; and a value positive from the start is returned unchanged. The return types stay long and int, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Holds buffering settings read once from remote toggles and config when the single instance is
+ * Holds buffering settings read from remote toggles and config, first when the single instance is
  * built: whether the delay is enabled, the delay time and the toast interval. Config values of
  * zero or less fall back to defaults. A mutable hasDownDefinition flag, false at first, is set and
- * read by callers through the same instance. Nothing is re-read after construction.
+ * read by callers through the same instance. The toggle is not re-read after construction. A config
+ * value is re-read on request until it is positive, and is then kept.
  */
 package com.tencent.submarine.android.component.playerwithui.utils;
 
@@ -17,11 +18,20 @@
      */
     private final boolean enableBufferingDelay;
     private boolean hasDownDefinition;
-    private int bufferingDelayTime;
-    private int bufferingToastIntervalTime;
+    /**
+     * Positive config values, or NOT_CONFIGURED until config supplies one. Volatile, because the
+     * getters may fill them in on any thread.
+     */
+    private volatile int bufferingDelayTime = NOT_CONFIGURED;
+    private volatile int bufferingToastIntervalTime = NOT_CONFIGURED;
 
     /**
-     * Fallback values for config that is missing or not positive.
+     * Marks a setting for which no positive config value has been read yet.
+     */
+    private static final int NOT_CONFIGURED = 0;
+
+    /**
+     * Fallback values, returned for as long as config is missing or not positive.
      */
     private static final int DEFAULT_BUFFERING_TIME = 2;
     private static final int DEFAULT_BUFFERING_TOAST_INTERVAL_TIME = 20;
@@ -46,27 +56,46 @@
 
     private BufferingDelayStrategy() {
         enableBufferingDelay = TabManagerHelper.isToggleOn("toggle_buffering_down_definition_enable");
+        // Config may not have arrived yet; the getters try again for a value not found here.
         initBufferingDelayTime();
         initBufferingToastIntervalTime();
     }
 
     private void initBufferingDelayTime() {
-        int configBufferingTime = TabManagerHelper.getConfigInt("config_weak_network_buffering_time");
-        // Example: a config of 0 or -3 becomes 2, and a config of 5 is kept as 5.
-        if (configBufferingTime <= 0) {
-            configBufferingTime = DEFAULT_BUFFERING_TIME;
+        if (!loadBufferingDelayTime()) {
             QQLiveLog.i(TAG, "initBufferingDelayTime default");
         }
+    }
+
+    /**
+     * Keeps the config value only if it is positive, and returns whether it was kept.
+     */
+    private boolean loadBufferingDelayTime() {
+        int configBufferingTime = TabManagerHelper.getConfigInt("config_weak_network_buffering_time");
+        // Example: a config of 0 or -3 is not kept, and a config of 5 is kept as 5.
+        if (configBufferingTime <= 0) {
+            return false;
+        }
         bufferingDelayTime = configBufferingTime;
+        return true;
     }
 
     private void initBufferingToastIntervalTime() {
+        if (!loadBufferingToastIntervalTime()) {
+            QQLiveLog.i(TAG, "initBufferingToastIntervalTime default");
+        }
+    }
+
+    /**
+     * Keeps the config value only if it is positive, and returns whether it was kept.
+     */
+    private boolean loadBufferingToastIntervalTime() {
         int configBufferingToastIntervalTime = TabManagerHelper.getConfigInt("config_buffering_toast_interval_time");
         if (configBufferingToastIntervalTime <= 0) {
-            configBufferingToastIntervalTime = DEFAULT_BUFFERING_TOAST_INTERVAL_TIME;
-            QQLiveLog.i(TAG, "initBufferingToastIntervalTime default");
+            return false;
         }
         bufferingToastIntervalTime = configBufferingToastIntervalTime;
+        return true;
     }
 
     public boolean enableBufferingDelay() {
@@ -74,13 +103,19 @@
     }
 
     /**
-     * The int field is returned widened to long.
+     * The int value is returned widened to long.
      */
     public long getBufferingDelayTime() {
+        if (bufferingDelayTime == NOT_CONFIGURED && !loadBufferingDelayTime()) {
+            return DEFAULT_BUFFERING_TIME;
+        }
         return bufferingDelayTime;
     }
 
     public int getBufferingToastIntervalTime() {
+        if (bufferingToastIntervalTime == NOT_CONFIGURED && !loadBufferingToastIntervalTime()) {
+            return DEFAULT_BUFFERING_TOAST_INTERVAL_TIME;
+        }
         return bufferingToastIntervalTime;
     }
 
